The request flow in FetchAdJob.doJob is hard to follow. The checks on the HTTP response sit inline inside the try block. The success tag is written before those checks run, only to be overwritten when they fail. Building the body for the failure log is a five-line if/else. The success and failure paths should read plainly, and the messages the listener receives must not change.

Today the try block in doJob does several things in order. It posts the request and immediately puts "m" = "m_f_a" into the bundle. It then runs an if/else-if chain that throws AdadException for a null response or for a status-200 response whose body is null or empty. After that it calls responseFactory, rejects a null entity, and stores the entity under "data". The early "m_f_a" write only makes sense together with the comment explaining that the catch block overwrites it, so the reader has to think about both blocks at once. The catch block also spends a mutable local and an if/else on picking the body to log, where a single expression would do.

I want to move the response validation into a private static helper, checkResponse, that throws the same AdadException with the same log line and message in the same two cases. I also want to move the log-body choice into a second helper, bodyForLog, which returns the body when a response with a non-null body exists and "" otherwise. With the checks out of the way, the success tag can be written next to the entity, just before result = JobResult.SUCCESS. Then "m_f_a" only reaches the bundle once everything has passed, and the comment about overwriting can go.

I considered flattening the outer jobListenerId check into an early return. That would touch almost every line of the method just for indentation and does nothing for the awkward tag ordering. I also considered folding the null-entity check into the helper. I keep that check inline because it concerns the subclass's responseFactory rather than the raw response, and it keeps its own explanatory comment. The note that a non-200 status is deliberately passed on to responseFactory moves into the helper's javadoc, which is where the rule now lives.

Observable behaviour stays the same in every case. Take a status-200 response with body "". Today "m" is first set to "m_f_a", then the AdadException "HttpResponse-200, body is null or empty" is thrown, and the catch block sets "m" to "m_e" with that exception under "data" and logs "FetchAd request failed, HttpResponse-200, body is null or empty, ". After the change, "m" is never set to "m_f_a". The same exception is thrown from checkResponse, and the bundle and log line end up identical. Now take a status-404 response with body "x" for which responseFactory returns an entity. It passes both checks as before, and the bundle gets "m" = "m_f_a" and the entity as "data". The order of the two puts in a Bundle does not matter.

The helper declares throws AdadException, which compiles whether that type is checked or not, and the caller's catch of Exception still handles it. Nothing public changes, so the fullscreen subclass's responseFactory override is unaffected. A test should cover three cases: the null-response path, the empty 200 body path, and a null entity from responseFactory, each yielding "m_e" with the matching exception message. It should also pin down that a successful run yields exactly one message tagged "m_f_a" carrying the entity.

@@ -41,37 +41,19 @@
             HttpResponse response = null;
             try {
                 response = httpClient.postWithBody(url, headers, body);
-                // Set before the checks so the success tag is in place; the catch block overwrites
-                // it with the error tag on any failure.
-                bundle.putString("m", "m_f_a");
-                if (response == null) {
-                    AnLogger.debug("ADAD_SDK", "HttpResponse is null in fetch ad job");
-                    throw new AdadException("HttpResponse is null");
-                } else if (response.getStatusCode() == 200
-                        && (response.getBody() == null || response.getBody().isEmpty())) {
-                    AnLogger.debug("ADAD_SDK", "HttpResponse-200 body is null or empty in fetch ad job");
-                    throw new AdadException("HttpResponse-200, body is null or empty");
-                }
-                // A non-200 status is not rejected here: that response, with or without a body,
-                // goes to responseFactory to decide. Only status 200 with a null or empty body is
-                // treated as an error above.
+                checkResponse(response);
                 ResponseEntity responseEntity = responseFactory(response);
                 // A null entity is turned into an exception, so the listener receives an error
                 // message rather than a success with no data.
                 if (responseEntity == null) {
                     throw new AdadException("The responseEntity is null, please check responseFactory, it's a bug, fix it.");
                 }
+                // The success tag is written only once every check has passed.
+                bundle.putString("m", "m_f_a");
                 bundle.putParcelable("data", responseEntity);
                 result = JobResult.SUCCESS;
             } catch (Exception e) {
-                String responseBody;
-                // response is still null when postWithBody itself threw, so a body is logged only
-                // when a response was received.
-                if (response != null && response.getBody() != null) {
-                    responseBody = response.getBody();
-                } else {
-                    responseBody = "";
-                }
+                String responseBody = bodyForLog(response);
                 AnLogger.debug("ADAD_SDK", "FetchAd request failed, " +
                         (e.getMessage() != null ? e.getMessage() : "") + ", " + responseBody);
                 bundle.putString("m", "m_e");
@@ -91,6 +73,31 @@
     }
 
     /**
+     * Rejects a missing response and a status-200 response with a null or empty body. A non-200
+     * status is not rejected here: that response, with or without a body, goes to responseFactory
+     * to decide.
+     */
+    private static void checkResponse(HttpResponse response) throws AdadException {
+        if (response == null) {
+            AnLogger.debug("ADAD_SDK", "HttpResponse is null in fetch ad job");
+            throw new AdadException("HttpResponse is null");
+        }
+        if (response.getStatusCode() == 200
+                && (response.getBody() == null || response.getBody().isEmpty())) {
+            AnLogger.debug("ADAD_SDK", "HttpResponse-200 body is null or empty in fetch ad job");
+            throw new AdadException("HttpResponse-200, body is null or empty");
+        }
+    }
+
+    /**
+     * response is still null when postWithBody itself threw, so a body is logged only when a
+     * response was received.
+     */
+    private static String bodyForLog(HttpResponse response) {
+        return response != null && response.getBody() != null ? response.getBody() : "";
+    }
+
+    /**
      * Subclasses parse the response here. Throwing or returning null makes doJob send an error
      * message and return FAILURE.
      */
